The add-birthday form lets users pick dates that do not exist or have not happened yet. The day picker always offers 1 to 31, whatever the month. So 31 Mehr, or 30 Esfand in a year that is not a leap year, can be saved and sent to the server. Only the year is capped at the current year. Within the current year, later months and days can still be chosen. The pickers should only offer real Solar Hijri dates up to today, and the label should follow any correction. Saving should never send an impossible date.

Today the form sets up three NumberPickers in onCreateView. The day picker gets a fixed range of 1 to 31, with the comment "Day range is fixed at 1 to 31". The month picker runs 1 to 12 and shows the twelve Persian month names through setDisplayedValues. The year picker runs from 1300 to BirthActivity.year. Each change listener copies its own picker's value into day, month or year and rebuilds tv_date. Nothing ties one picker's range to another's. The save handler then builds a BirthModel straight from those three fields, so whatever combination the pickers allow is posted as is.

That gives two concrete gaps. The first is month length. The month names are Solar Hijri, where the first six months have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year. The day picker ignores this. Choosing month 7 and day 31 yields "1400/7/31", and month 12 with day 30 in 1400 yields "1400/12/30". Neither date exists, and both go into the BirthModel unchanged.

The second gap is the future. The year picker's upper bound comes from BirthActivity.year, and the comment above it says this is so "a later year cannot be chosen". BirthActivity's static year, month and day are also the starting values, so they probably hold today's date. That still has to be checked, but the code clearly treats them as "now". Only the year is bounded. If those statics hold 1403/3/10, the user can still pick 1403/9/25, a birthday that has not happened.

I want the pickers themselves to enforce both rules, rather than rejecting the date only when the user presses save. The pickers are the only way to enter a date, so shrinking their ranges means the label and the fields can never show an impossible value. The user sees the correction the moment it happens. A save-time check alone would leave the user staring at "1400/12/30" and then hitting a refusal. That is worse than the picker simply stopping at 29.

Range limits need the pickers outside onCreateView. So dayPicker, monthPicker and yearPicker become fields, assigned where the locals were declared. The listeners keep calling getValue on them exactly as now. I also copy BirthActivity's year, month and day into todayYear, todayMonth and todayDay once, when the view is built. That way, if something else updates those statics while the form is open, the limits do not shift under the user. The literal 1300 becomes a FIRST_YEAR constant, because both the year picker and the new save check need it.

The core is one method, applyDateLimits. It first works out the highest allowed month: todayMonth when the chosen year is todayYear, otherwise 12. It then reads month back from the picker. Next it works out the highest allowed day: the month's length, cut to todayDay when year and month are the current ones. It reads day back and refreshes the label.

The read-back matters. NumberPicker.setMaxValue lowers the current value on its own when the new maximum is below it, but it does not fire the change listener. Without the read-back, the fields would keep the old, now impossible number while the picker shows the clamped one. The method runs once after the initial setValue calls, in place of the old one-off label line. The month and year listeners call it too, since either change can alter the ranges. The day listener only needs the label refreshed, because the day range already fits the chosen year and month.

The month picker needs care because of its displayed values. NumberPicker expects the displayed array to match the selectable range, and growing the range past a shorter array is a known way to index past its end. Before changing the maximum, I clear the names with setDisplayedValues(null). Afterwards I set them again from Arrays.copyOfRange(monthList, 0, limit), which needs a java.util.Arrays import. When the limit is unchanged, the picker is left alone. Most month changes therefore do no work on the month picker, which also avoids resetting it inside its own listener.

Month length and leap years live in small helpers. getDaysInMonth returns 31 for months up to 6, 30 up to 11, and for month 12 it asks isLeapYear. isLeapYear uses the common 33-year arithmetic rule, ((25 * year + 11) % 33) < 8. I checked it by hand against years I am sure of. For 1399, 25 × 1399 + 11 = 34986, which leaves 6 after division by 33, so it is a leap year. For 1403 the remainder is 7, also a leap year. For 1400 it is 31 and for 1402 it is 15, so both are common years. All four match the calendar.

This rule can in principle drift from the astronomical calendar in rare years far from now. That would cost at most one day at the end of Esfand. The current code ignores leap years entirely, so this is still a large step forward. getMonthLimit and getDayLimit wrap the "not after today" logic, so the pickers and the save check share one definition.

On save, I add a check inside the branch that has already passed the name validation. It runs before either the direct post or the token fetch. If isDateAllowed rejects the fields, a toast explains that the chosen date is not valid, in the same Persian style as the other messages, and nothing is sent. With the pickers clamped, this should never trigger in normal use. It is the last line before data leaves the device, and I would rather the server never depend only on widget clamping behaving as expected. The name check, the 20-entry cap, the USERCODE branches and the retry logic stay exactly as they are.

Edge cases I considered are these. If a user picks day 31, then moves to Mehr and back to Farvardin, the day stays at 30: the clamp is one-way, which is how NumberPicker behaves anyway. If todayDay is 1, the day range for the current month becomes 1 to 1. setMaxValue accepts that, since the minimum is also 1. Moving from a past year into todayYear can pull both month and day down in one pass. applyDateLimits handles month first, so the day limit is computed for the already corrected month. Moving from todayYear back to an earlier year widens the month range back to 12, and the displayed names are restored in full.

Worked through, the changes look like this. With the starting year 1400, scrolling to Esfand and then to day 30 now leaves the day picker with a maximum of 29. The label reads "1400/12/29" and the BirthModel carries day 29, where today it carries 30. In 1403, a leap year, the same steps keep day 30. If BirthActivity holds 1403/3/10, the month picker for 1403 now offers Farvardin to Khordad only, and in Khordad the days stop at 10. Picking 1402 lets the user see all twelve months and 29 days in Esfand.

A test should pin down several things. isLeapYear must be true for 1399 and 1403 and false for 1400 and 1402. getDaysInMonth must return 31, 30, 29 and 30 for months 6, 7, 12 of 1400 and 12 of 1403. In the current year, the month picker's maximum must equal todayMonth and the day maximum must equal todayDay in the current month. After each picker change, the fields and tv_date must agree with the pickers' values. isDateAllowed must accept every date the pickers can reach and reject 1400/12/30 and any date after today.

The comments that described the old fixed ranges, and the one on the day, month and year fields, get updated to say the values are now kept to a real date no later than today. The label format itself is unchanged. The plain "1400/5/9" concatenation simply moves into a single showDate method instead of being repeated in four places.

@@ -37,6 +37,8 @@
 import elsavia.brain.game.com.babakaram.dialog.Progress_Dialog;
 import elsavia.brain.game.com.babakaram.model.BirthModel;
 
+import java.util.Arrays;
+
 public class AddBirth_Fragment extends Fragment implements View.OnClickListener {
 
     //variable
@@ -47,10 +49,21 @@
      */
     private int lastAvatarSel = 1;
     /**
-     * Seeded from BirthActivity's static date in onCreateView, then overwritten by the picker
-     * listeners; the save handlers read them when building BirthModel.
+     * Seeded from BirthActivity's static date in onCreateView, then kept in step with the pickers
+     * by their listeners and by applyDateLimits, so they always form a real Solar Hijri date no
+     * later than today; the save handlers read them when building BirthModel.
      */
     private int day, month, year;
+    /**
+     * Earliest year the year picker offers and the save check accepts.
+     */
+    private static final int FIRST_YEAR = 1300;
+    /**
+     * Latest date that may be chosen, captured once from BirthActivity's static date in
+     * onCreateView; the month and day pickers are narrowed so nothing after it can be picked.
+     */
+    private int todayYear, todayMonth, todayDay;
+    private NumberPicker dayPicker, monthPicker, yearPicker;
     private String[] monthList;
     private ImageView iv_avatar1, iv_avatar2, iv_avatar3, iv_avatar4, iv_avatar5, iv_avatar6, iv_avatar7, iv_avatar8,
             iv_avatar9, iv_avatar10, avatorBack, btn_cancle;
@@ -98,12 +111,18 @@
         iv_avatar9.setOnClickListener(this);
         iv_avatar10.setOnClickListener(this);
 
-        NumberPicker dayPicker = root.findViewById(R.id.dayPicker);
-        NumberPicker monthPicker = root.findViewById(R.id.monthPicker);
-        NumberPicker yearPicker = root.findViewById(R.id.yearPicker);
-
-        // Day range is fixed at 1 to 31; the starting value and the day field both come from
-        // BirthActivity.day so the label and the picker agree.
+        dayPicker = root.findViewById(R.id.dayPicker);
+        monthPicker = root.findViewById(R.id.monthPicker);
+        yearPicker = root.findViewById(R.id.yearPicker);
+
+        // BirthActivity's static date is the upper bound for every picker; it is copied once so
+        // that later changes to those statics do not move the limits under an open form.
+        todayYear = BirthActivity.year;
+        todayMonth = BirthActivity.month;
+        todayDay = BirthActivity.day;
+
+        // Day range starts at 1 to 31 so that BirthActivity.day can be set as the starting value;
+        // applyDateLimits below narrows it to the real length of the chosen month.
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         dayPicker.setValue(BirthActivity.day);
@@ -121,40 +140,45 @@
         };
         monthPicker.setDisplayedValues(monthList);
 
-        // Years run from 1300 up to BirthActivity.year, and the picker starts at that upper bound,
-        // so a later year cannot be chosen.
-        yearPicker.setMinValue(1300);
+        // Years run from FIRST_YEAR up to BirthActivity.year, and the picker starts at that upper
+        // bound, so a later year cannot be chosen; within that year applyDateLimits also keeps
+        // later months and days out of reach.
+        yearPicker.setMinValue(FIRST_YEAR);
         yearPicker.setMaxValue(BirthActivity.year);
         yearPicker.setValue(BirthActivity.year);
         year = BirthActivity.year;
 
-        // Built by plain concatenation with no zero padding, so year 1400, month 5, day 9 shows as
-        // "1400/5/9".
-        tv_date.setText(String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day));
+        // Narrows the month and day ranges to the starting year and month, pulls month and day
+        // back from the pickers and writes the first label.
+        applyDateLimits();
 
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // Each listener updates only its own field and rebuilds the whole label from all
-                // three fields, so the label always reflects the latest value of each picker.
+                // The day range already matches the chosen year and month, so a new day only
+                // needs the label refreshed.
                 day = dayPicker.getValue();
-                tv_date.setText(String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day));
+                showDate();
             }
         });
 
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                // A new month can shorten the day range (for example from 31 to 30 days), so the
+                // limits are applied again before the label is rebuilt.
                 month = monthPicker.getValue();
-                tv_date.setText(String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day));
+                applyDateLimits();
             }
         });
 
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                // A new year can change both ranges: the current year caps the months and days,
+                // and a leap year lengthens the last month.
                 year = yearPicker.getValue();
-                tv_date.setText(String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day));
+                applyDateLimits();
             }
         });
 
@@ -173,6 +197,15 @@
 
                     // Both conditions must hold: trimmed length from 3 to 15 inclusive.
                     if (flag & flag1) {
+
+                        // The pickers already keep the date inside the allowed range; this check
+                        // is the last guard before anything is sent to the server.
+                        if (!isDateAllowed(year, month, day)) {
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "تاریخ انتخاب شده معتبر نیست.", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
 
                         // A stored value different from the "NOT FOUND" marker means a user code
                         // already exists, so the entry can be posted directly without fetching a
@@ -351,6 +384,40 @@
 
         return root;
 
+    }
+
+    /**
+     * Rebuilds the date label from the three fields. Built by plain concatenation with no zero
+     * padding, so year 1400, month 5, day 9 shows as "1400/5/9".
+     */
+    private void showDate() {
+        tv_date.setText(String.valueOf(year) + "/" + String.valueOf(month) + "/" + String.valueOf(day));
+    }
+
+    /**
+     * Fits the month and day pickers to the chosen year and month, reads the possibly clamped
+     * values back into month and day, and refreshes the label. NumberPicker lowers its value on
+     * its own when the maximum drops below it, but does not call the change listener for that,
+     * so the fields are read back here.
+     */
+    private void applyDateLimits() {
+        int monthLimit = getMonthLimit(year);
+        if (monthPicker.getMaxValue() != monthLimit) {
+            // The month names are cleared before the range changes and set again with exactly
+            // as many entries as the new range, so the picker never has too few labels.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMaxValue(monthLimit);
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(monthList, 0, monthLimit));
+        }
+        month = monthPicker.getValue();
+
+        int dayLimit = getDayLimit(year, month);
+        if (dayPicker.getMaxValue() != dayLimit) {
+            dayPicker.setMaxValue(dayLimit);
+        }
+        day = dayPicker.getValue();
+
+        showDate();
     }
 
     /**
@@ -592,6 +659,62 @@
     }
 
     /**
+     * Highest month that may be chosen in the given year: the current month in the current year,
+     * otherwise 12.
+     */
+    private int getMonthLimit(int birthYear) {
+        return (birthYear == todayYear) ? todayMonth : 12;
+    }
+
+    /**
+     * Highest day that may be chosen in the given year and month: the length of that month, cut
+     * down to today's day when the month is the current one.
+     */
+    private int getDayLimit(int birthYear, int birthMonth) {
+        int limit = getDaysInMonth(birthYear, birthMonth);
+        if (birthYear == todayYear && birthMonth == todayMonth) {
+            limit = Math.min(limit, todayDay);
+        }
+        return limit;
+    }
+
+    /**
+     * Length of a Solar Hijri month: the first six months have 31 days, the next five have 30 and
+     * the last has 29, or 30 in a leap year.
+     */
+    private int getDaysInMonth(int birthYear, int birthMonth) {
+        if (birthMonth <= 6) {
+            return 31;
+        }
+        if (birthMonth <= 11) {
+            return 30;
+        }
+        return isLeapYear(birthYear) ? 30 : 29;
+    }
+
+    /**
+     * Leap years of the 33-year arithmetic cycle; for example 1399 and 1403 are leap years and
+     * 1400 is not.
+     */
+    private boolean isLeapYear(int birthYear) {
+        return ((25 * birthYear + 11) % 33) < 8;
+    }
+
+    /**
+     * Final check before saving: the date must lie between FIRST_YEAR and today and name a day
+     * that exists in its month.
+     */
+    private boolean isDateAllowed(int birthYear, int birthMonth, int birthDay) {
+        if (birthYear < FIRST_YEAR || birthYear > todayYear) {
+            return false;
+        }
+        if (birthMonth < 1 || birthMonth > getMonthLimit(birthYear)) {
+            return false;
+        }
+        return birthDay >= 1 && birthDay <= getDayLimit(birthYear, birthMonth);
+    }
+
+    /**
      * Single callback that postData and getData run after a successful response; the save flow
      * chains one inside another to fetch a token and then post.
      */
